Sharing from the menu only ever hands other apps plain text: the title, a line break and the raw link. Mail and note apps that accept formatted content therefore have no clickable headline to show, and the system share sheet is given no title for its content preview. Shares should also carry a formatted body in which the title itself leads to the link, with the address still readable below it, and should supply the title for the preview. Apps that read only plain text must receive exactly the subject and body they get today, and reporting of the chosen app must keep working.

The send intent built in sendShareIntent has the type text/plain and carries two pieces of content: EXTRA_SUBJECT with the title, and EXTRA_TEXT with the title, a newline and the link. That is enough for a messaging app, but a target that can display formatted text has nothing formatted to use. The best it can do is detect the address in the body and make that part clickable, while the headline stays inert. The intent also has no EXTRA_TITLE, so the share sheet gets no title for the preview it draws on newer platform versions.

The platform already has a place for both. EXTRA_HTML_TEXT is defined as an HTML alternative that accompanies EXTRA_TEXT, and EXTRA_TITLE on the send intent is what the sheet reads for a text preview. I add these two extras and leave the existing ones and the type alone. Switching the type to text/html would be the other obvious route, but it changes which apps match the intent and could drop targets from the chooser that users rely on now. With text/plain kept, a target that ignores the new extras behaves as before.

For the HTML I considered a single anchor with the title as its label. That looks neat, but a target that takes the HTML and then flattens it to text would keep the headline and lose the address. So the HTML follows the same two-line shape as the plain body: the title as an anchor, a br, then the link as an anchor labelled with itself. Either way the recipient still has a readable address.

Both values go into markup, so both need encoding. Titles can contain ampersands, angle brackets or quotes, and links commonly contain ampersands between query parameters. TextUtils.htmlEncode covers all of these, including the double quote, which matters because the link sits inside a quoted href attribute. Html.escapeHtml leaves quotes alone, so it is the wrong helper for the attribute.

Take the title "Shoes & Bags" and a link ending in ?id=7&from=app. Today the subject is "Shoes & Bags" and the body is that title, a newline and the link, with no HTML at all. Afterwards the subject and body are the same, EXTRA_TITLE is "Shoes & Bags", and the HTML holds an anchor labelled "Shoes &amp; Bags", a br, and a second anchor whose label ends in ?id=7&amp;from=app. The href of both anchors has the same encoded ending, which an HTML reader decodes back to the real link.

Missing values need care, because htmlEncode fails on null whereas today's string concatenation does not. ShareMenuData passes getShareTitle() and getShareLink() straight in, and whether those can be null or empty still has to be checked. With an empty title, the plain body today is a newline followed by the link, and it stays so; the HTML is then just the link anchor, since an anchor with no label could not be clicked. With a null or empty link there is nothing to point to, so EXTRA_HTML_TEXT is left out altogether and the share proceeds with plain text as now.

sendShareIntent currently builds the content, prepares the broadcast to ShareAppReceiver and opens the chooser in one run. Adding the HTML assembly in the middle would make it hard to follow, so I give the content, the HTML and the broadcast a method each, and sendShareIntent only joins them and starts the chooser. The pending intent keeps request code 0, FLAG_UPDATE_CURRENT and the version check around FLAG_MUTABLE, and its IntentSender still goes to createChooser, so the report of the picked app is unaffected.

The constructor's signature does not change, so the call in ShareMenuData compiles and works as it does today. Its parameter comments do deserve an update, because the title now also serves as the preview title and as link text, and the link is now the target of the HTML body.

A test should capture the started chooser, take the send intent out of its EXTRA_INTENT, and pin the subject and plain body to their present values for an ordinary title and link. It should then check EXTRA_TITLE and the exact HTML for a title and link that contain ampersands and a double quote, the single anchor for an empty and for a null title, and the absence of EXTRA_HTML_TEXT for a missing link.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,8 +30,8 @@
      *
      * @param anchor       Anchor view to handle onMenuItemClick
      * @param context      context to create the popup menu
-     * @param shareTitle   share title
-     * @param shareLink    share url
+     * @param shareTitle   share title, also the preview title and the link text of the HTML body
+     * @param shareLink    share url, also the link target of the HTML body
      * @param i13nSpaceId  i13n data
      * @param i13nParams   i13n data
      */
@@ -42,15 +43,43 @@
         this.i13nParams = i13nParams;
     }
 
-    private void sendShareIntent(String shareTitle, String shareLink) {
-        Context context = getContext();
-        // Subject is the title alone; the body is the title and link on separate lines.
+    /**
+     * Create the send intent. Targets that read HTML get the title as a link; all others keep
+     * getting the plain text body.
+     */
+    private static Intent createShareIntent(String shareTitle, String shareLink) {
+        // Subject is the title alone; the plain body is the title and link on separate lines.
         String shareText = shareTitle + "\n" + shareLink;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The system share sheet shows this title in its preview of the content.
+        shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        if (!TextUtils.isEmpty(shareLink)) {
+            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, createShareHtml(shareTitle, shareLink));
+        }
+        return shareIntent;
+    }
 
+    /**
+     * Create the HTML body: the title and the link on separate lines, both leading to the link.
+     */
+    private static String createShareHtml(String shareTitle, String shareLink) {
+        String encodedLink = TextUtils.htmlEncode(shareLink);
+        String anchorStart = "<a href=\"" + encodedLink + "\">";
+        String linkLine = anchorStart + encodedLink + "</a>";
+        // An anchor without a label could not be clicked, so a missing title leaves only the link.
+        if (TextUtils.isEmpty(shareTitle)) {
+            return linkLine;
+        }
+        return anchorStart + TextUtils.htmlEncode(shareTitle) + "</a><br>" + linkLine;
+    }
+
+    /**
+     * Create the pending intent that reports the app the user picked.
+     */
+    private PendingIntent createChosenAppIntent(Context context) {
         Intent receiverIntent = new Intent(context, ShareAppReceiver.class);
         receiverIntent.setAction("soc_share");
         // The params bundle is optional, but the space id is always attached.
@@ -63,7 +92,13 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every share reuses one PendingIntent and
         // overwrites its extras with the latest values. FLAG_MUTABLE is required on newer Android
         // versions so the system can fill in the chosen component.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+        return PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+    }
+
+    private void sendShareIntent(String shareTitle, String shareLink) {
+        Context context = getContext();
+        Intent shareIntent = createShareIntent(shareTitle, shareLink);
+        PendingIntent pendingIntent = createChosenAppIntent(context);
         // The IntentSender lets ShareAppReceiver learn which app the user picked.
         Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_chooser_title), pendingIntent.getIntentSender());
         context.startActivity(chooser);
